The tab bar has no notion of which tab is selected. A screen cannot ask it, and the only way to highlight a tab from code is setStyle, which also switches the labels to another look. That look then falls apart: after setStyle, a tap or setClearStyle changes the text colors but leaves the old label backgrounds, so the wrong tab still looks chosen. Screens should be able to read the selected tab and move the highlight without triggering the listener, and once setStyle is used, taps and clearing should stay consistently in that look.

The bar draws a selection but never remembers one. onClick sets three text colors and three indicator drawables per case, setClearStyle sets the unselected values for all of them, and setStyle writes its own colors plus label backgrounds. None of the three records what it has drawn. The only trace of the current tab is in the colors on the views, and a screen has no sensible way to read those back.

That gap hurts in two ways. A screen that wants to open on, say, the right tab can either simulate a tap, which also fires the listener, or call setStyle(2), which gives the labels a different set of colors and backgrounds. And a screen that wants to know which tab is active has to keep its own copy of that fact from the tabLeft, tabCenter and tabRight callbacks, and correct it again whenever it clears the bar.

The second problem is an outright drawing fault. setStyle sets label backgrounds, while onClick and setClearStyle only set label text colors and the indicator views. The comment on setStyle even says that backgrounds set there stay until the next setStyle. So a tap after setStyle leaves a mixture of the two looks on screen, unless the owner calls setStyle again from its callback.

Take setStyle(0) followed by a tap on the center tab. Today the left label keeps agenleftbk, the selected background, while its text turns to purpose_important_color_212121. The center label gets wuse37 text but keeps agencenterhidebk, its unselected background. The left tab still looks chosen by background and the center one by text. What I want is for the center label to get color2 on agencenterbk, the left label Blue_Btn_Tx_Stare on agenhidebk, and the right label the same unselected pair, exactly what setStyle(1) gives the labels. The center indicator still gets icon_down_sel, as it does now.

Both problems have the same root, so I solve them with two pieces of state: the tab last drawn as selected, and whether setStyle has put the bar into the label look. Every path that changes the highlight updates that state and then paints from it. With the state kept in one place, reading the selection is trivial, and clicks know which look to paint.

The narrower alternative is to have onClick clear the label backgrounds, which brings the bar back to its first look on every tap. I reject that because a screen that calls setStyle has asked for that look, and losing it at the first tap is no better than the mixture. Calling setStyle from inside onClick is no good either, since every screen that never uses setStyle would suddenly get those backgrounds. Remembering the mode respects both kinds of screen.

For the tab values I use 0, 1 and 2 for left, center and right, because setStyle already gives them those meanings, and -1 for no selection. Named constants make calls readable, and setStyle keeps accepting plain numbers as before. The new setter ignores anything outside that range, in line with setStyle, where an unknown value changes nothing. An ignored value must not switch the look or alter the remembered tab, so both methods return before touching any state.

The repeated branches in setStyle collapse well. Comparing its three cases, each label has exactly one selected and one unselected background: agenleftbk and agenhidebk on the left, agencenterbk and agencenterhidebk in the center, agenrightbk and agenhidebk on the right. The text is always color2 when selected and Blue_Btn_Tx_Stare when not. One method that paints a single label from a flag therefore covers all three cases without changing what setStyle draws. The center label's different unselected drawable is the one detail that is easy to lose, so it is passed in explicitly.

The plain look has the same regular structure: wuse37 for the chosen label, purpose_important_color_212121 for the others, icon_down_sel on the chosen indicator and icon_down_nor on the rest. While setStyle has not been used, the painter sets only the text color and never touches label backgrounds. That matters, because a background may come from the layout, and today a tap leaves it alone. Bars that never call setStyle look just as they do now after a tap or a clear.

I keep setStyle away from the indicator views, since it does not touch them today and a screen in that look probably relies on it. A tap still moves the indicators in both looks, again as now. This means that after a tap on the left and then setStyle(2), the indicator remains on the left while the labels show the right tab. That is existing behavior that I have no grounds to change here, and the comment on setStyle goes on saying that it leaves the indicators alone.

Clearing needs the same care. After setStyle(0), setClearStyle today turns all three texts to purpose_important_color_212121, but the left label still sits on agenleftbk, so the bar is not really cleared. Under the new painting all three labels get Blue_Btn_Tx_Stare on their unselected backgrounds, the indicators go to icon_down_nor, and the remembered tab becomes -1. ConsumptionListActivity calls setClearStyle on its bar; unless that screen also uses setStyle, which still has to be checked, it sees the same drawing as before.

The listener contract stays where it is. Only a tap calls onTabCick, and the highlight is applied before the callback, so an owner that asks for the selected tab inside tabRight gets 2 and not the previous tab. The new setter stays silent, like setClearStyle, because a screen that restores a selection or reacts to its own data would otherwise start its tab action by accident, or loop if it sets the tab from within a callback. I say so on the interface, since that is where an implementer looks.

Two limits are worth writing down. Before anything has drawn a selection the bar answers -1, even if the layout itself colors one tab as chosen; I have not checked whether it does, so the answer describes what has been drawn from code or by a tap. And a tab hidden through setSettingTable can still be selected: its views are painted regardless, so the highlight is there if the tab is shown later. I prefer that to refusing, because otherwise the order of the two calls would matter.

A test should inflate the bar and pin down the transitions. After setStyle(0) and a tap on the center, the center label carries the selected background, the left one the unselected one, the selected tab reads 1, and tabCenter fires once. On a fresh bar, selecting 2 from code colors the right label wuse37, puts icon_down_sel on its indicator, leaves the label backgrounds alone and calls no listener. Then setStyle(5) and selecting 7 must leave both the drawing and the remembered tab as they are, and setClearStyle must bring the reading back to -1 in either look.

@@ -4,7 +4,8 @@
  * its indicator and the unselected one on the others, then calls the matching onTabCick method if
  * a listener is set. setSettingTable hides or shows tabs, and setClearStyle resets every tab to
  * unselected without a callback. setStyle applies a separate scheme that sets label backgrounds
- * rather than indicators.
+ * rather than indicators; later clicks and clears keep to that scheme. The bar remembers the tab
+ * last drawn as selected: getSelectedTab reads it and setSelectedTab moves it without a callback.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -29,6 +30,22 @@
     private LinearLayout tableftLinear, tabcenterLinear, tabrightLinear;
     private TextView tableft, tabcenter, tabright;
     private View tableftView, tabcenterView, tabrightView;
+    /**
+     * Tabs as setSelectedTab takes them and getSelectedTab returns them; setStyle gives 0, 1 and 2
+     * the same meaning.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+    /**
+     * The tab last drawn as selected, whether by a click or from code.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True once setStyle has been applied; labels are then drawn with backgrounds as well.
+     */
+    private boolean labelStyle = false;
     /**
      * Optional; when null, clicks still change the highlight but notify no one.
      */
@@ -90,6 +107,25 @@
     }
 
     /**
+     * Returns TAB_LEFT, TAB_CENTER or TAB_RIGHT, or TAB_NONE after setClearStyle and before any
+     * selection has been made. Inside a listener method it is already the tapped tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights a tab as a click does, but without calling the listener. TAB_NONE clears the
+     * highlight; any other unknown value changes nothing. A hidden tab can be selected too.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_RIGHT) {
+            return;
+        }
+        applySelection(tab);
+    }
+
+    /**
      * Returns the right label's current text as a String.
      */
     public String getRightContent() {
@@ -98,17 +134,9 @@
 
     @Override
     public void onClick(View view) {
-        Resources mResources = getResources();
-        // Each case recolors all three labels and indicators, so the result never depends on which
-        // tab was selected before.
         switch (view.getId()) {
             case R.id.tableft_linear:
-                tableft.setTextColor(mResources.getColor(R.color.wuse37));
-                tabcenter.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-                tableftView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+                applySelection(TAB_LEFT);
                 // Returns rather than breaks: the styling is already applied, and only the
                 // callback is skipped.
                 if (null == onTabClick) {
@@ -117,24 +145,14 @@
                 onTabClick.tabLeft();
                 break;
             case R.id.tabcenter_linear:
-                tableft.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(mResources.getColor(R.color.wuse37));
-                tabright.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+                applySelection(TAB_CENTER);
                 if (null == onTabClick) {
                     return;
                 }
                 onTabClick.tabCenter();
                 break;
             case R.id.tabright_linear:
-                tableft.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(mResources.getColor(R.color.wuse37));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_sel);
+                applySelection(TAB_RIGHT);
                 if (null == onTabClick) {
                     return;
                 }
@@ -167,48 +185,59 @@
 
     /**
      * Applies the same unselected look onClick gives to non-chosen tabs, but to all three and
-     * without calling the listener.
+     * without calling the listener. getSelectedTab then returns TAB_NONE.
      */
     public void setClearStyle() {
+        applySelection(TAB_NONE);
+    }
+
+    /**
+     * Values 0, 1 and 2 highlight the left, center and right label by text color and background
+     * drawable; any other value changes nothing. This touches the labels, not the indicator views.
+     * From then on clicks, setSelectedTab and setClearStyle draw the labels in this scheme too.
+     */
+    public void setStyle(int style) {
+        if (style < TAB_LEFT || style > TAB_RIGHT) {
+            return;
+        }
+        labelStyle = true;
+        selectedTab = style;
+        paintLabels();
+    }
+
+    /**
+     * Redraws all three labels and indicators, so the result never depends on which tab was
+     * selected before.
+     */
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        paintLabels();
+        paintIndicator(tableftView, tab == TAB_LEFT);
+        paintIndicator(tabcenterView, tab == TAB_CENTER);
+        paintIndicator(tabrightView, tab == TAB_RIGHT);
+    }
+
+    private void paintLabels() {
+        paintLabel(tableft, selectedTab == TAB_LEFT, R.drawable.agenleftbk, R.drawable.agenhidebk);
+        paintLabel(tabcenter, selectedTab == TAB_CENTER, R.drawable.agencenterbk, R.drawable.agencenterhidebk);
+        paintLabel(tabright, selectedTab == TAB_RIGHT, R.drawable.agenrightbk, R.drawable.agenhidebk);
+    }
+
+    /**
+     * The backgrounds are used only in the setStyle scheme; otherwise the label keeps its own.
+     */
+    private void paintLabel(TextView label, boolean selected, int selectedBk, int normalBk) {
         Resources mResources = getResources();
-        tableft.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-        tabcenter.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-        tabright.setTextColor(mResources.getColor(R.color.purpose_important_color_212121));
-        tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-    }
-
-    /**
-     * Values 0, 1 and 2 highlight the left, center and right label by text color and background
-     * drawable; any other value changes nothing. This touches the labels, not the indicator views,
-     * and onClick later changes only text colors, so backgrounds set here stay until the next
-     * setStyle.
-     */
-    public void setStyle(int style) {
-        Resources mResources = getResources();
-        if (style == 0) {
-            tableft.setTextColor(mResources.getColor(R.color.color2));
-            tableft.setBackgroundResource(R.drawable.agenleftbk);
-            tabcenter.setTextColor(mResources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(mResources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        } else if (style == 1) {
-            tableft.setTextColor(mResources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(mResources.getColor(R.color.color2));
-            tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-            tabright.setTextColor(mResources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        } else if (style == 2) {
-            tableft.setTextColor(mResources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(mResources.getColor(R.color.Blue_Btn_Tx_Stare));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(mResources.getColor(R.color.color2));
-            tabright.setBackgroundResource(R.drawable.agenrightbk);
-        }
+        if (labelStyle) {
+            label.setTextColor(mResources.getColor(selected ? R.color.color2 : R.color.Blue_Btn_Tx_Stare));
+            label.setBackgroundResource(selected ? selectedBk : normalBk);
+        } else {
+            label.setTextColor(mResources.getColor(selected ? R.color.wuse37 : R.color.purpose_important_color_212121));
+        }
+    }
+
+    private void paintIndicator(View indicator, boolean selected) {
+        indicator.setBackgroundResource(selected ? R.drawable.icon_down_sel : R.drawable.icon_down_nor);
     }
 
     /**
@@ -220,7 +249,7 @@
 
     /**
      * Implemented by the owner to react to a tab; each method is called after that tab's highlight
-     * has been applied.
+     * has been applied. Only taps call these, never setSelectedTab, setClearStyle or setStyle.
      */
     public interface onTabCick {
         void tabLeft();
